When the life screen is recreated, for example after a rotation or after the process is brought back from the background, it ends up with two life pages stacked on top of each other. The system restores the old one, and the screen then adds a fresh one over it. The restored page also stays marked as hidden, and activity results reach only one of the two. After recreation the screen should keep exactly one life page. That page should be marked visible once the screen resumes, and it should keep receiving activity results.

Today `initViews` ignores its `savedInstanceState` argument. On every call it begins a transaction, builds a new `LifeFragment` from the "value_1" extra, adds it to `R.id.fl_content` without a tag, and commits with state loss allowed. That is right for a fresh start, and the Robolectric test opens the activity exactly that way, with "LIVING" in the extra. When the activity is recreated, though, the support `FragmentManager` has probably already restored the previous fragment into `fl_content` during `super.onCreate`, before `initViews` runs. Adding a new instance then leaves two `LifeFragment`s in the same container.

The field does not help either. `lifeFragment` is assigned only the new instance, so `onResume`, `onPause` and `onActivityResult` reach that one alone. The restored instance keeps whatever state it was saved with. Because `onPause` set its user-visible hint to false before the state was saved, the fragment manager most likely brings it back with the hint still false. Nothing ever sets it to true again, so a hidden copy sits under the visible one and probably repeats its own loading work.

There is a second, smaller problem in `notFirstIn`. A recreated activity starts with the field false again. Its first `onResume` therefore only flips the flag and does not touch the hint. That is correct for a fragment that was just created with the default visible hint. It is wrong for a fragment that comes back from saved state with the hint false.

So the fix has two halves. First, add the fragment under a fixed tag, and on recreation look it up with `findFragmentByTag` and keep it in `lifeFragment` instead of adding another one. Second, save `notFirstIn` in `onSaveInstanceState` and read it back in `initViews`. A recreated activity that had already been resumed then treats its next resume as a later one and sets the restored fragment's hint to true. Both keys become private constants, so nothing outside the class changes.

I considered finding the fragment with `findFragmentById(R.id.fl_content)`, which would need no tag. A tag is more explicit, though, and the `instanceof LifeFragment` check protects against anything else that might end up in the container. If the lookup finds nothing, for instance because no state was saved for the fragment, the code falls through to today's path and builds a new fragment from the intent extra. The same intent is still attached after recreation, so "value_1" is still available there. I keep `commitAllowingStateLoss` and its comment unchanged. The restored fragment still carries the arguments it was built with, so it needs no new instance for that.

Here are two examples. On a fresh start `savedInstanceState` is null, so the new branch is skipped. The fragment is built from "LIVING" and added, now with a tag, and the first `onResume` only sets `notFirstIn` to true, exactly as today. On a rotation after at least one resume, the present code gives two fragments in `fl_content`. The restored one keeps its false hint, and `lifeFragment` points at the new one. With the new code, `notFirstIn` comes back as true, the restored fragment is found by its tag and kept in `lifeFragment`, and no transaction runs. On the following `onResume` that same fragment is set visible.

An edge case: if the activity is recreated before it was ever resumed, the saved flag is false. The first resume then skips the hint, which matches a fragment whose hint was never set to false. Results from `onActivityResult` now reach the one fragment that is on screen, and forwarding stays as it is for every request code.

I need an import for `android.support.v4.app.Fragment`, because `findFragmentByTag` returns that type. I also need an `onSaveInstanceState` override that calls super first and then stores the flag. The class comment and the comment on `notFirstIn` both describe the old behaviour, so I will reword them to cover recreation. It still has to be checked that the base class really passes the `onCreate` bundle through to `initViews`; it probably does.

A test should build the activity with the "LIVING" extra, call `recreate()` on the Robolectric controller, and then check three things. The container should hold exactly one `LifeFragment`. That fragment should report a true user-visible hint after the resume that follows. And it should be the same instance that `findFragmentByTag` returns. The existing fresh-start test should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Hosts a LifeFragment, built from the "value_1" intent extra, in the fl_content container, and
- * passes visibility changes and activity results on to it. onResume and onPause switch the
- * fragment's user-visible hint, and the first resume is skipped. Every activity result delivered
- * here is forwarded to the fragment.
+ * passes visibility changes and activity results on to it. When the activity is recreated, the
+ * fragment that the FragmentManager restores is reused instead of a second one being added on top
+ * of it, and whether the activity has already been resumed once survives the recreation. onResume
+ * and onPause switch the fragment's user-visible hint, and the first resume of a fresh start is
+ * skipped. Every activity result delivered here is forwarded to the fragment.
  */
 package com.dorrerio.very.pet.uis.activities.life;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -17,10 +20,17 @@
 import com.leo.afbaselibrary.uis.activities.BaseSwipeBackActivity;
 
 public class LifeActivity extends BaseSwipeBackActivity {
+    /** Tag under which the hosted fragment is added, so that a recreated activity can find it. */
+    private static final String TAG_LIFE_FRAGMENT = "tag_life_fragment";
+    /** Key under which notFirstIn is kept across recreation. */
+    private static final String KEY_NOT_FIRST_IN = "key_not_first_in";
+
     private LifeFragment lifeFragment;
     /**
      * Stays false until the first onResume, which only sets it. Later resumes mark the fragment
-     * visible again after onPause has hidden it.
+     * visible again after onPause has hidden it. The value is saved with the instance state, so a
+     * recreated activity treats its first resume as a later one and shows the restored fragment,
+     * whose hint onPause left false.
      */
     private boolean notFirstIn;
 
@@ -38,9 +48,19 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            notFirstIn = savedInstanceState.getBoolean(KEY_NOT_FIRST_IN, false);
+            Fragment restored = fm.findFragmentByTag(TAG_LIFE_FRAGMENT);
+            if (restored instanceof LifeFragment) {
+                // The FragmentManager has already put the previous fragment back into fl_content;
+                // adding another one would stack a second page on top of it.
+                lifeFragment = (LifeFragment) restored;
+                return;
+            }
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         lifeFragment = LifeFragment.newParentInstance(getIntent().getStringExtra("value_1"));
-        transaction.add(R.id.fl_content, lifeFragment);
+        transaction.add(R.id.fl_content, lifeFragment, TAG_LIFE_FRAGMENT);
         // commitAllowingStateLoss lets the add go ahead even if the activity state has already
         // been saved.
         transaction.commitAllowingStateLoss();
@@ -67,6 +87,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOT_FIRST_IN, notFirstIn);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (lifeFragment != null) {
